When the panel's back icon is not visible, updateMetadata queues the bind and never takes it back. If another item arrives before it runs, the older item is still bound. It can even land after a newer item that was bound at once, so the panel shows old details next to the new parent title. The item handed over last for the panel's own views should be the one that stays, and superseded items should not be bound at all. The method's decisions are also buried under branches that can never vary; make them readable, with subtitle and content group behaving as today.

updateMetadata makes two decisions: when to bind the item, and whether to show the content group with the parent's title. The first depends on the back icon. If its visibility is 0, bindMetadata runs immediately; otherwise a new DispatchRunnable carrying this view, the binding, the item and 17 goes to post. Nothing keeps a reference to that runnable, so once it is queued there is no way to withdraw it.

That is the cause of the problem. Each queued bind carries its own item, and nothing checks whether that item is still wanted when its turn comes. The immediate path does not know that anything is waiting either. The two paths can therefore overtake each other: a call that binds at once finishes before an older one that is still in the queue, and the older one then writes over it.

Take items A, B and C with the back icon hidden at first. Today A and B each post a runnable. Suppose A's bind runs and leaves the icon visible, which it probably does since the icon is among the views it fills. If C arrives before B's turn, C is bound at once, and then B's runnable runs and puts B's details back. The subtitle and the content group were set during the call for C, so the panel mixes two items.

With the new behaviour the same sequence ends on C. The call for B removes A's runnable before queueing its own, so A is never bound. When C arrives there are two cases: if the icon is still hidden, C replaces B in the queue; if it has become visible, C is bound at once and B's runnable is removed as part of that. In neither case does an earlier item get the last word.

The simpler sequence of A then B, both with the icon hidden, ends on B today as well, because the queue runs in order. What changes there is that A is no longer bound just to be overwritten. On a panel that follows a moving selection this saves a full pass over the views for an item that has already been left behind.

I keep the waiting runnable in a private field and remove it with the view's own removeCallbacks. The alternative is to let the runnable run and have it compare its item with the newest one. That would need a change in DispatchRunnable, which takes an integer selector and so probably serves other targets too. Withdrawing the runnable keeps the matter inside this view, and post and removeCallbacks are meant to be used as a pair. Removal also works on a view that is not attached to a window yet, since its queued actions are covered by the same method.

The place for the cancellation needs some thought. Doing it only at the top of updateMetadata would cover the two paths there, but bindMetadata is public and DispatchRunnable calls it directly. I therefore cancel in bindMetadata, and separately just before a new bind is queued. Any direct bind to the panel's own views then counts as the newest word, and the immediate path in updateMetadata needs no cancellation of its own.

This has a useful side effect. When the queued runnable finally runs, it calls bindMetadata, which clears the field. Removing a runnable that is already executing does nothing, so this is safe, and the view does not hold on to a finished runnable and its item until the next update.

bindMetadata does not always work on the view's own binding, because it takes one as a parameter. A bind to some other binding says nothing about what this panel should display, and dropping the waiting bind in that case would leave the panel without its content. So the cancellation is conditional on the passed binding being the same object as the field. updateMetadata hands the field's binding to the runnable, so the queued bind should satisfy that condition when it arrives.

The rest of the work is in the shape of updateMetadata. It parses the literal "0" several times and branches on the result being non-zero, which never happens. A step variable is set to 14 and then tested against zero. The visibility comparison is turned into 1 or 0 and compared again. Placing the cancellation correctly inside that is harder than it should be, and a later reader would have to work out again which branches are real. I reduce it to the path that actually executes and split it into one helper per decision, called in the same order as now.

The null checks have to survive this. The back icon is still checked before its visibility is read, with one key drawn and the same ids -37 and 11 in the label. The content group is still checked after the subtitle is set and before its own visibility changes, with ids 21 and 104. I leave the label expressions as they stand and only put them into the single-call form that bindMetadata already uses for its checks.

The group's visibility expression deserves a check with values. With a null parent, the present inner value is 0, the comparison holds, and the group gets 8. With a parent, the inner value is 1 and the group gets 0. Choosing View.VISIBLE for a non-null parent and View.GONE otherwise gives the same two results. MetadataStateObserver passes null as the parent, so its calls keep hiding the group. The subtitle text still stays untouched when there is no parent.

I deliberately leave the subtitle and the group changing during the call even when the bind is queued. Moving them into the queued bind would alter what a caller sees right after updateMetadata returns, and it is not needed here: once only the newest item can be waiting, the details that arrive belong to the same call as the subtitle. The signatures of both public methods and the argument 17 also stay, so existing callers compile and work as before. The comments on the class, the binding field and both methods have to describe the new rule, and the remark about the next layout pass has to go, because post only queues on the message queue.

A test should hold the main looper, call updateMetadata twice with the back icon hidden, release the looper and confirm that only the second item is bound. A second case should queue one item, make the icon visible, update with another item and confirm that the second one remains after the queue drains. A third should queue an item, call bindMetadata with a different binding, and confirm that the queued item still arrives. Finally, the group's visibility should be checked for a null and a non-null parent on both the immediate and the queued path.

@@ -3,7 +3,8 @@
  * the metadata layout and requires fifteen child views in a fixed order. It keeps fourteen of them
  * in a ContentDetailBinding and throws with the name of the first missing one. updateMetadata
  * binds the item through bindMetadata at once when the back icon is visible, and otherwise posts a
- * DispatchRunnable. It shows the content group, with the parent's title, only when a parent item
+ * DispatchRunnable. At most one such bind waits at a time, and a newer item for the view's own
+ * binding replaces it. updateMetadata shows the content group, with the parent's title, only when a parent item
  * is given. bindMetadata checks the binding's views and hands them, with the item and context, to
  * p4_2.D; for items whose channel is of type CHANNEL it then adds the channel's title.
  */
@@ -38,10 +39,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Set once in the constructor. updateMetadata reads its views, while bindMetadata works on
-     * whichever binding it is passed.
+     * Set once in the constructor. updateMetadata and its helpers read its views, while
+     * bindMetadata works on whichever binding it is passed and only compares that one with this
+     * field.
      */
     public final ContentDetailBinding binding;
+
+    /**
+     * The bind that updateMetadata has queued and that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingBind;
 
     public MetadataView(Context context) {
         super(context, null, 0);
@@ -154,10 +162,17 @@
     }
 
     /**
-     * Uses the binding passed in rather than the field; updateMetadata passes the one it read from
-     * the field.
+     * Fills the views of the binding passed in, which need not be the one in the field. Binding an
+     * item to this view's own binding also drops a bind that is still waiting, so that an older
+     * item cannot replace this one later. The waiting bind itself ends up here too when it runs,
+     * and is forgotten at that point.
      */
     public final void bindMetadata(ContentDetailBinding binding, Playable metadata) {
+        // A bind to some other binding says nothing about what this view should show, so the
+        // waiting one is kept in that case.
+        if (binding == this.binding) {
+            cancelPendingBind();
+        }
         // The view's context is passed on to p4_2.D below and is null-checked before any view is
         // read.
         Context context = getContext();
@@ -319,55 +334,56 @@
 
     /**
      * Entry point for new content. parentMetadata, when non-null, supplies the subtitle and makes
-     * the content group visible.
+     * the content group visible. The item given last is the one that stays: a bind still waiting
+     * for an earlier item is dropped. The subtitle and the content group change during the call,
+     * even when the bind itself is queued.
      */
     public final void updateMetadata(Playable metadata, Playable parentMetadata) {
+        bindOrPostMetadata(metadata);
+        showParentMetadata(parentMetadata);
+    }
+
+    /**
+     * Binds the item now when the back icon is visible, and queues the bind otherwise.
+     */
+    private void bindOrPostMetadata(Playable metadata) {
         ContentDetailBinding contentDetailBinding = this.binding;
         // The back icon's visibility is used below to choose between binding now and binding
         // later.
         ImageView iconBack = (ImageView) contentDetailBinding.iconBack;
-        int parsedFlag = Integer.parseInt("0");
-        Group checkedGroup = null;
-        int shownFlag = 1;
-        ImageView checkedView;
-        int backKey;
-        if (parsedFlag != 0) {
-            checkedView = null;
-            backKey = 1;
-        } else {
-            backKey = StringDecoder.key();
-            checkedView = iconBack;
-        }
-        String backLabel;
-        if (backKey * 3 % backKey == 0) {
-            backLabel = "";
-        } else {
-            backLabel = StringDecoder.decode(11, "");
-        }
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 7;
-        } else {
-            // parseInt of "0" is zero, so this branch always runs: the label is decoded with id
-            // -37 and step becomes 14, which leads to the null check.
-            backLabel = StringDecoder.decode(-37, backLabel);
-            step = 14;
-        }
-        if (step != 0) {
-            Checks.checkValueNotNull(checkedView, backLabel);
-        } else {
-            iconBack = null;
-        }
-        int visibility = iconBack.getVisibility();
-        int visibleValue = 0;
-        // Binds right away when the views are shown, otherwise after the next layout pass
-        if ((visibility == 0 ? 1 : 0) != 0) {
+        int backKey = StringDecoder.key();
+        Checks.checkValueNotNull(iconBack,
+                StringDecoder.decode(-37, backKey * 3 % backKey == 0 ? "" : StringDecoder.decode(11, "")));
+        // Binds right away when the back icon is shown, otherwise from the message queue.
+        // bindMetadata drops a waiting bind by itself, so only the other branch has to do it.
+        if (iconBack.getVisibility() == View.VISIBLE) {
             bindMetadata(contentDetailBinding, metadata);
         } else {
             // The runnable receives this view, the binding, the metadata and 17; post queues it on
             // this view's message queue instead of running it now.
-            post(new DispatchRunnable(this, contentDetailBinding, metadata, 17));
-        }
+            // An older bind that is still waiting is taken off the queue first.
+            cancelPendingBind();
+            pendingBind = new DispatchRunnable(this, contentDetailBinding, metadata, 17);
+            post(pendingBind);
+        }
+    }
+
+    /**
+     * Takes the waiting bind, if there is one, off the message queue and forgets it. Harmless when
+     * called from within that bind, which has left the queue by then.
+     */
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * Shows the content group with the parent's title, or hides the group when there is no parent.
+     */
+    private void showParentMetadata(Playable parentMetadata) {
+        ContentDetailBinding contentDetailBinding = this.binding;
         // Without a parent the subtitle text is left unchanged.
         if (parentMetadata != null) {
             contentDetailBinding.subtitleText.setText(parentMetadata.getTitle());
@@ -375,23 +391,9 @@
         // The content group is null-checked after the cast, before its visibility is set at the
         // end.
         Group group = (Group) contentDetailBinding.contentGroup;
-        int groupKey;
-        if (Integer.parseInt("0") != 0) {
-            groupKey = 1;
-        } else {
-            groupKey = StringDecoder.key();
-            checkedGroup = group;
-        }
-        String groupLabel;
-        if (groupKey * 3 % groupKey != 0) {
-            groupLabel = Checks.decode(104, "");
-        } else {
-            groupLabel = "";
-        }
-        Checks.checkValueNotNull(checkedGroup,
-                Integer.parseInt("0") == 0 ? StringDecoder.decode(21, groupLabel) : groupLabel);
-        // With parentMetadata null the inner value is 0, which equals 0, so the group gets 8
-        // (GONE). Otherwise shownFlag 1 is non-zero, so it gets visibleValue 0 (VISIBLE).
-        group.setVisibility((parentMetadata == null ? 0 : shownFlag) == 0 ? 8 : visibleValue);
+        int groupKey = StringDecoder.key();
+        Checks.checkValueNotNull(group,
+                StringDecoder.decode(21, groupKey * 3 % groupKey != 0 ? Checks.decode(104, "") : ""));
+        group.setVisibility(parentMetadata != null ? View.VISIBLE : View.GONE);
     }
 }
